The fee asset info carries the fee as a raw decimal next to the ticker, so every screen that shows a network fee has to format it itself. Very small fees can then appear in exponent form, and others run to a long tail of digits. Provide a short, readable fee with its ticker, never below the real fee, and nothing when either part is unknown.

FeeAssetInfo holds symbol, images and fee, and fee is a nullable BigDecimal that defaults to null. The comment on fee says that the buy selector's crypto rows show it. What they receive is only the number, though, so a consumer has to join it to symbol and decide on its length. The obvious way to do that, a string template over both properties, goes through BigDecimal.toString. With a fee of 0.0000001 and the symbol ETH, that gives "1E-7 ETH", which is not something to put in front of a user. With 0.000482915773621 it gives all fifteen decimals.

I add a read-only property, feeText, to the class that already holds both the amount and its ticker. The alternative is to round the value before it goes into fee, but that would destroy the exact amount for anyone who calculates with it. Computing the text on read leaves fee as the maker supplied it. The constructor keeps its parameters, order and default, so calls such as FeeAssetInfo(null, null) or FeeAssetInfo(familyShortName.uppercase(), additionalIcons) still compile and simply have a null feeText, because they pass no fee.

A fixed number of decimals does not suit this value, because a fee can be a fraction of a millionth of one coin or several units of another. I therefore limit significant digits, to six. Rounding goes up, since a text that states slightly less than the fee could mislead someone who is checking whether their balance covers it. The first example then becomes "0.0000001 ETH", and the second becomes "0.000482916 ETH".

Large amounts need care. Six significant digits alone would turn 1234567.25 into 1234570, which changes the whole units. Taking the larger of six and precision minus scale, which is the count of integer digits, gives seven digits here and the result 1234568. Trailing zeros are stripped, so 2.500000 reads as 2.5, and toPlainString keeps a round amount such as 100 from turning into exponent form after the stripping. I handle zero separately, because older runtimes do not strip the zeros of a value like 0.00. If either fee or symbol is null, the property is null as well: an amount without its asset says nothing, and a ticker alone is not a fee.

The decimal separator is always a point, whatever the locale. Whether the screens expect a localised separator still has to be checked before they switch to this property. A test should pin down the two small fees above, 1234567.25, 2.500000, 100 and a zero with a scale. It should also check that feeText is null when the fee or the symbol is missing, and that reading it leaves fee at its exact value.

@@ -5,6 +5,12 @@
 import app.asset4.CoinType
 import app.chain.matchesChainId
 import app.media.ImageUrls
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/** Significant digits kept in [FeeAssetInfo.feeText]; whole units are always kept. */
+private const val MAX_FEE_DIGITS = 6
 
 /**
  * Both fields are null when no fee asset is found.
@@ -13,8 +19,30 @@
 	val symbol: String?,
 	val images: ImageUrls?,
 	/** The fee in the fee asset, where the maker knows it (the buy selector's crypto rows show it). */
-	val fee: java.math.BigDecimal? = null,
+	val fee: BigDecimal? = null,
 ) {
+	/**
+	 * The fee with its ticker, ready for display, such as "0.000482916 ETH"; null unless both are known.
+	 * Long amounts are rounded up, so the text never states less than [fee].
+	 */
+	val feeText: String?
+		get() {
+			val amount = fee ?: return null
+			val ticker = symbol ?: return null
+			return "${formatFee(amount)} $ticker"
+		}
+
+	private fun formatFee(amount: BigDecimal): String {
+		// Older runtimes do not strip the zeros of a value like 0.00.
+		if (amount.signum() == 0) return "0"
+		// Rounding must not reach the whole units of a large amount.
+		val integerDigits = amount.precision() - amount.scale()
+		val digits = maxOf(MAX_FEE_DIGITS, integerDigits)
+		return amount.round(MathContext(digits, RoundingMode.UP))
+			.stripTrailingZeros()
+			.toPlainString()
+	}
+
 	/** The fee asset's ticker, under the name the buy selector's crypto rows read it by (their subtitle). */
 	val assetId: String? get() = symbol
 
